Error codes arrive from the server, and SFBaseMessage keeps them only as plain integers. This enum offers no way to turn such an integer back into its constant. Each caller has to scan values() by hand, or may wrongly index by ordinal. Please add a supported lookup from a numeric code to its constant, with a clear result for numbers that have no constant.

Each constant stores its assigned code through the constructor, and value() returns it. Nothing in the enum goes the other way. The header comment says so itself: to turn a received integer into a constant you have to scan values() and compare value(). This is a real gap in the enum's own job. The program keeps codes as integers, and SFBaseMessage stores code.value() in mErrCode. So any code that later needs the symbolic constant, for a switch or a comparison, has to build that scan again. The easy wrong shortcut is values()[code], which uses ordinal() instead. For 1001 that index is out of range. For 1 it gives SF_ERROR_SERVER_BUSY, whose value() is 1001. The comment on value() warns about exactly this mix-up, so the fix belongs here.

I will add a static lookup, fromValue(int), backed by a map from code to constant. The map is filled in a static block that loops over values(). An enum's static fields are initialised after its constants, so every constant exists by the time the loop runs. I considered a linear scan inside the method, which would need no imports. But the codes are sparse and reach 80000004, and a map states the intent directly with constant-time cost. I will not add a second valueOf overload, because valueOf(String) already has a fixed meaning on enums.

The main edge case is a number with no constant. Examples are 0, which the value field's comment says no constant ends up with, and the gaps 80000002 and 80000003. I considered mapping unknown numbers to SF_ERROR_OTHER_ERROR. That would merge them with a genuine 4001, so the caller could no longer tell "server said other error" from "unrecognised code". Returning null keeps that difference and leaves the fallback to the caller. Every assigned code is distinct, so no constant can overwrite another in the map. The lookup is keyed by the int value, so negative or very large inputs simply return null and never throw.

Two examples. Today an int of 1001 has no helper at all, and values()[1001] throws ArrayIndexOutOfBoundsException. After the change, fromValue(1001) returns SF_ERROR_SERVER_BUSY, and fromValue(75500312) returns SF_ERROR_DEVICE_HAS_BINDED_TO_OTHER. fromValue(80000002) returns null.

Besides the method, the header comment becomes false and must be corrected to point at the lookup and its null result. java.util.HashMap and java.util.Map need importing after the package line. The constants, their numbers, value() and the constructor stay untouched, so SFBaseMessage and the session-invalid message keep working as before. A test should check that fromValue(c.value()) == c for every constant in values(). It should also check that 0, 80000002 and 80000003 give null, and that fromValue(1) is null rather than the constant with ordinal 1.

@@ -3,10 +3,13 @@
  * passes its number to the constructor, and value() reads it back. The numbers are grouped by
  * range, so the leading digits show the category: 1xxx for authentication results, 2xxx for
  * connection and client setup, 3xxx for password change and runtime failures, and 5xxx for IP
- * assignment. This enum defines no reverse lookup, so turning a received integer into a constant
- * means scanning values() and comparing value().
+ * assignment. A received integer is turned back into its constant with fromValue(int), which
+ * returns null for numbers that have no constant here.
  */
 package com.garsadex.sdk.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**错误码枚举类
  *
@@ -204,5 +207,26 @@
 		return this.value;
 	}
 
+	/**
+	 * Maps each assigned code to its constant. It is filled once, after all constants exist,
+	 * because an enum's static fields are initialised after its constants.
+	 */
+	private static final Map<Integer, SFErrorCode> BY_VALUE = new HashMap<Integer, SFErrorCode>();
+
+	static {
+		for (SFErrorCode code : values()) {
+			BY_VALUE.put(code.value, code);
+		}
+	}
+
+	/**
+	 * Returns the constant whose value() equals the given code, or null if no constant carries
+	 * that code (for example 0, 80000002 or 80000003). The lookup is by assigned code, never by
+	 * ordinal(), so fromValue(1001) is SF_ERROR_SERVER_BUSY and fromValue(1) is null.
+	 */
+	public static SFErrorCode fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
 
 }
